The header row of the refinements panel always offers its close control, even when the close button in the row's data has no label. Users then get an empty area that shows nothing but still reacts to taps, and a screen reader has no text to read for it.

When the close label is missing or empty, the header should offer no close control: nothing to see and nothing to tap. The rest of the row should keep its layout. A row that does have a label must look and behave as it does now, including when it reuses a view that last showed an unlabelled one.

Today bind treats the close control as unconditional. It reads refinementHeadersViewData.closeButton.label, puts it in closeButtonView with setText, and then sets a new RefinementHeadersViewHolder$bind$1 as the click listener. No step between the two asks whether there is any text. The label is the only part of the close Button that reaches the screen here, so when it is empty the user has no cue that the control exists, yet the listener is live.

Two inputs make this concrete. With the label "Close", the present lines show "Close" and a tap reaches the listener, which is right. With the label "", they show nothing, the view keeps whatever visibility it had, and a tap on that blank spot still reaches the listener. If the button message is simply left unset in the data, its label is probably the empty string, so this is the natural form of "no close button" and not an exotic value.

What I want is for the label to decide whether the control is offered at all. With "Close", the new lines set the text, attach the listener and make the view VISIBLE. With "", they set the empty text, pass null to setOnClickListener and make the view INVISIBLE. TextUtils.isEmpty covers a null label as well, and setText accepts null, so neither absent form needs separate treatment. A label made only of spaces still counts as a label; I would rather not reinterpret text that someone deliberately supplied.

One alternative is to fall back to a default caption. That would need a translated string, and it would put words on the screen that the data did not ask for. Another is to skip setOnClickListener when the label is empty and leave the rest alone. That is not enough in a recycled holder, because the listener from the earlier bind would still be attached. The empty case has to undo the labelled case actively.

I also have to choose between GONE and INVISIBLE. GONE takes the view out of layout, and the clear-all button beside it may well be positioned against it; that depends on the layout, which still has to be checked. INVISIBLE keeps the view measured just as an empty text view is today, so the clear-all button stays where it is. An invisible view is not drawn, receives no touches and is not presented to a screen reader, which is all the task needs.

Recycling is the edge case that matters most. Suppose one holder is bound first with "Done", then with "", then with "Close". Under the present lines the second bind leaves an empty, tappable view. Under the new ones it leaves an invisible view without a listener, and the third bind must bring both the listener and the visibility back. That is why the labelled branch sets VISIBLE explicitly and does not assume the view was never hidden. The text is set before the branch, so no old label lingers under the hidden view.

I put this in a small private method that bind calls with the label, with one helper to show the control and one to hide it, so each state is written down in a single place. The null check on closeButtonView moves along with the code it protects. The listener class and the public uiEvents field stay as they are, and so does the constructor, since the module creates the holder from an inflated view and uiEvents. The call that hands the clear-all button to CompassButtonView is untouched, as is the impression in bindData.

A few comments need to follow. The opening description says that bind shows the label and wires the clicks, which is now only true when there is a label. The note on uiEvents says the close listener is made in bind, while it will be made where the control is shown. The closeButtonView field also deserves a word about when it is hidden, because its visibility becomes something this class owns.

A test should bind a row with "Close" and check the text, the visible state and that a click posts the close event. It should then bind the same holder with an empty label and check that the view is INVISIBLE and has no click listener. Binding a labelled row once more should restore both, and that last step is the one that guards against a control that vanishes for good after a single unlabelled row. A null label deserves the same check as the empty one.

@@ -1,11 +1,13 @@
 /*
  * Renders the panel header row. bind gives the clear-all Button to a CompassButtonView, shows the
- * close Button's label in a text view, and wires close clicks to post a close event. bindData logs
+ * close Button's label in a text view, and wires close clicks to post a close event. When the close
+ * Button has no label, bind hides that view and takes its click listener away. bindData logs
  * an impression for the clear-all button through the same button view. clear asks that view to
  * unbind its visual elements.
  */
 package com.google.android.apps.shopping.express.compass.components.refinementspanel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 /**
  * ViewHolder for the header of the {@link RefinementsPanel}.
+ *
+ * <p>The close button is only offered when the view data carries a label for it.
  */
 public final class RefinementHeadersViewHolder extends RecyclerViewHolder implements
     HasVisualElements {
@@ -30,10 +34,13 @@
    */
   private final CompassButtonView clearAllButtonView;
 
+  /**
+   * Invisible and without a click listener while the bound row has no close label.
+   */
   private final TextView closeButtonView;
 
   /**
-   * Public so the close-click listener made in bind can post through it.
+   * Public so the close-click listener made in showCloseButton can post through it.
    */
   public final UiEvents uiEvents;
 
@@ -60,12 +67,8 @@
     // Hands the clear-all Button message to the button view through the static setButtonCommand
     // helper.
     CompassButtonView.setButtonCommand(clearAllButtonView, refinementHeadersViewData.clearAllButton);
-    TextView closeButtonView = this.closeButtonView;
-    Intrinsics.checkNotNullExpressionValue(closeButtonView, "closeButtonView");
-    // Only the close Button's label is shown; its other fields do not affect this row.
-    closeButtonView.setText(refinementHeadersViewData.closeButton.label);
-    // Each bind makes a new listener, which replaces the one set before.
-    this.closeButtonView.setOnClickListener(new RefinementHeadersViewHolder$bind$1(this));
+    // Only the close Button's label is used; its other fields do not affect this row.
+    bindCloseButton(refinementHeadersViewData.closeButton.label);
   }
 
   @Override
@@ -76,4 +79,32 @@
     // data.
     this.clearAllButtonView.logImpression(refinementHeadersViewData.clearAllButton);
   }
+
+  /**
+   * Offers the close button with the given label, or hides it when there is no label to show.
+   */
+  private void bindCloseButton(CharSequence label) {
+    TextView closeButtonView = this.closeButtonView;
+    Intrinsics.checkNotNullExpressionValue(closeButtonView, "closeButtonView");
+    // Set in both cases, so a reused view never keeps the label of the row before.
+    closeButtonView.setText(label);
+    if (TextUtils.isEmpty(label)) {
+      hideCloseButton();
+    } else {
+      showCloseButton();
+    }
+  }
+
+  private void showCloseButton() {
+    // Each call makes a new listener, which replaces the one set before.
+    this.closeButtonView.setOnClickListener(new RefinementHeadersViewHolder$bind$1(this));
+    // A reused view may have been hidden by a row without a close label.
+    this.closeButtonView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideCloseButton() {
+    this.closeButtonView.setOnClickListener(null);
+    // Not GONE: the view keeps its place, so the rest of the row does not move.
+    this.closeButtonView.setVisibility(View.INVISIBLE);
+  }
 }
